When the server rejects a postal code with an HTTP 400, the only feedback is a toast. Once it fades, nothing on screen says what is wrong. The rejection should instead appear on the postal code field and stay there until the user changes the code or confirms again. If the field no longer holds the rejected code, keep the toast. Other failures stay as they are.

Today displayError does one thing: it shows its message through ToastCompat with Toast.LENGTH_LONG. According to the class comment, that is how an HTTP 400 failure reaches the user, while any other failure is only logged. By then onClick has already called hideKeyboard, so once the toast is gone the user is left with a closed keyboard and a field that looks untouched. Someone who glances away misses the only explanation, although the message concerns one specific input on this screen.

The natural place for the message is the field itself. VeltabexEditText is probably an ordinary EditText subclass, because the fragment reads its text the usual way, so I expect it to inherit the error property of TextView. That property fits well: the platform keeps the error until the text is edited and then clears it, so I need no extra clearing code in the text watcher. I also request focus, because the platform opens the error popup only on a focused field. Disabling the confirm button after a rejection would also stop a pointless resend, but it would explain nothing and would block a legitimate retry, so I leave the button alone.

The risk is marking the wrong code. The answer arrives asynchronously, and the text may have changed since the request was sent. I therefore remember the submitted text in onClick, and displayError marks the field only if it still holds exactly that text. Otherwise it falls back to the present toast. The remembered value is a plain property, so it is null in a recreated fragment. A rejection delivered there also produces the toast, which is what happens now, and I do not think saving the value in the instance state is worth the extra code. The second risk is a stale mark. If the user confirms the same code again and the second attempt fails for another reason, the old rejection would still be on the field, so onClick clears the error before it sends anything.

Take "00000", submitted and answered with a 400. Under the present lines the toast appears and fades, and the field shows nothing. Under the new lines the field gets focus and carries the message until its text changes, and no toast appears. Now take "75001", submitted and then changed to "75002" before the 400 arrives. The submitted text and the field differ, so the toast appears as it does today and "75002" is not marked.

The class comment says that a 400 is shown as a toast, so it has to describe both outcomes. A test should pin down four things: the field error after a rejection of unchanged text, the toast with no field error after the text has changed, the toast when the fragment has no submitted code, and the cleared error on a new confirmation. The new property is private and not injected, so the Dagger classes that inject this fragment are unaffected.

@@ -3,8 +3,9 @@
  * arguments under "extra_offer", which newInstance sets. Typing enables the confirm button only at
  * exactly five characters; tapping it hides the keyboard and passes the text to updateUserZipcode.
  * The updatedUserZipcode observer drives the host's spinner and, on success, hands the offer and
- * the returned zipcode to startOfferPayment. An HTTP 400 failure is shown as a toast, while any
- * other failure is only logged.
+ * the returned zipcode to startOfferPayment. An HTTP 400 failure is shown on the zipcode field, or
+ * as a toast if the field no longer holds the submitted code, while any other failure is only
+ * logged.
  */
 package com.veltabex.music.ui.payment.fragments
 
@@ -52,6 +53,11 @@
      * Read once in onCreate and passed unchanged to startOfferPayment when the update succeeds.
      */
     private var offerCard: OfferCard? = null
+    /**
+     * The text sent by the last tap on the confirm button. It is null until the first tap, and
+     * again after the fragment has been recreated.
+     */
+    private var submittedZipcode: String? = null
 
     /**
      * This is null when the host is not a BaseActivity, so the spinner and keyboard calls are
@@ -138,12 +144,28 @@
      */
     override fun onClick(v: View?) {
         baseActivity?.hideKeyboard()
-        val zipcode = view!!.findViewById<VeltabexEditText>(R.id.zipcodeET).text.toString()
+        val zipcodeET = view!!.findViewById<VeltabexEditText>(R.id.zipcodeET)
+        // An error left by an earlier attempt says nothing about the one that starts now.
+        zipcodeET.error = null
+        val zipcode = zipcodeET.text.toString()
+        submittedZipcode = zipcode
         viewModel.updateUserZipcode(zipcode)
     }
 
+    /**
+     * Shows the message on the zipcode field, where it stays until the text changes. If the field
+     * no longer holds the submitted zipcode, the message would blame the wrong code there, so it is
+     * shown as a toast instead.
+     */
     private fun displayError(message: String) {
-        ToastCompat.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        val zipcodeET = view!!.findViewById<VeltabexEditText>(R.id.zipcodeET)
+        if (zipcodeET.text.toString() == submittedZipcode) {
+            // The error popup only opens on a focused field.
+            zipcodeET.requestFocus()
+            zipcodeET.error = message
+        } else {
+            ToastCompat.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
